When the flight travel standard cannot be loaded, the page explains nothing. A reply with any code other than "10000" gives only a brief toast, a failed request leaves the page's views as they were, and a successful reply without air standards does nothing at all. The user must close the page and open it again to retry.

In these cases the page should say in place of the limits that loading failed, and tapping that message should load the standard again. The existing explanations, such as the standard not being enabled, should keep their wording and not offer a retry.

The page has two good endings today. A "10000" reply either goes to initData, which fills the limits, or lands in one of three status branches that hide main_layout and put a sentence in null_tv. Every other ending is poor. A different ret_code only calls ToastUtil.showShort with ret_msg, onFailure only hands the throwable to the activity's error method, and initData returns at once when air_standards is null. None of those lines touches main_layout or null_tv, so once a toast fades the user is probably looking at empty or placeholder fields.

The missing piece is a way back as much as an explanation. Nothing in these paths asks for the standard a second time, so a short network drop costs the user a trip out of the page and in again. The page already has a place for reasons, null_tv, and a single method that performs the request, getData. The natural feature is to use the first as the trigger for the second.

I want to separate two kinds of reason. The three status sentences are real answers from the server: the standard is not enabled, no traveller is chosen, or no standard is set. Asking again with the same examine id and member ids will probably give the same answer, so a retry there would mislead. A rejected reply, a failed request or a reply without air standards means that the answer never arrived in usable form, and that is where a retry makes sense.

So showReason takes over the statements that each status branch now repeats: hide main_layout, show null_tv, set the text. The failure paths go through showLoadFailure, which builds on showReason, appends （点击重试） to the text and attaches a click listener that calls getData. The status branches keep their conditions, their order and their sentences, and only the body of each becomes a single call.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. If a retry is answered with a status reason, null_tv would keep swallowing taps that may today reach whatever lies behind it. showReason therefore clears both the listener and isClickable, but only when a listener is attached. A status reason on the first load leaves the view's touch behaviour alone, and showLoadFailure attaches its listener after showReason has done its cleaning.

Retrying also means that the page can move from a message back to the limits, which has not been possible before. The present initData has no need to set any visibility, because nothing has hidden main_layout before it runs. After a failed first load that stops being true: the fields would be filled inside a hidden layout with the old message still on screen. showLimits restores main_layout and hides null_tv, and initData calls it once it knows that there is something to display.

A second tap during a running request is the next hazard. showProDialog probably covers the page, but I do not want to rely on the dialog being modal or impossible to dismiss. The requestRunning flag makes getData return early while a request is open, and both onSuccess and onFailure reset it first, before anything that could lead to another load. Replies arrive on the main thread, as the comment beside the request says, and taps do too, so a plain boolean is enough.

I considered disabling null_tv during the request instead of keeping a flag. That would tie the guard to one view's appearance, since a disabled text view may change colour, and it would protect nothing if getData gained another trigger. I also thought about Rx's own retry operator, but that repeats silently on errors and does nothing for a reply whose ret_code is not "10000". The user should decide when to ask again.

Take a reply with ret_code "20001" and ret_msg "系统繁忙". Under the present lines the user sees a toast reading 系统繁忙 and no view changes. Under the new lines the same toast appears, main_layout is hidden and null_tv reads 系统繁忙（点击重试）. Tapping it calls getData, and if that reply is "10000" with air standards, the message disappears and the limits are shown.

Now take a "10000" reply that reaches the status checks with standard_open_status true, passenger_permit true and standard_set_status false. Today null_tv shows 该业务未设置差旅标准 and main_layout is gone. The new lines show exactly the same sentence with no hint and no listener, and that holds whether the reply is the first one or follows a retry.

The server's message may be null or empty, and a bare hint would then explain nothing. showLoadFailure falls back to 差旅标准加载失败 in that case, and onFailure passes null to get the same sentence, because a throwable's own message is rarely fit for users. I keep the call to error, since it probably dismisses the progress dialog and shows its own notice. That still has to be checked, because the retry depends on the dialog going away after a failure.

For a "10000" reply without air_standards the text is 未获取到差旅标准数据, also with the hint. This path matters most when homeSource is 1, because there the status flags are skipped and a missing block goes straight to initData. It produces no toast today and I leave it that way, since the message on the page already says enough. The branch for a null response keeps its toast and gains the same treatment, so no ending of onSuccess is left without an explanation.

Callers are unaffected. The flight home fragment opens the page with "set" as 1 or 2, the single list page passes its own homeSource, and the extras keep their meaning. A retry builds the request from the same mExamineId and ids fields, so it asks for the same trip as the first load.

A test should pin down the transitions rather than single states. A rejected reply followed by a good one must end with main_layout visible and null_tv gone. A failure followed by a status reason must end with the plain sentence and a view that is no longer clickable. Two taps while a request is pending must lead to one call of showStandard, and a tap after onFailure must lead to a new one. A null ret_msg should show the fallback sentence with the hint.

@@ -3,7 +3,8 @@
  * shown. The "set" extra decides what identifies the trip: 1 means an examine id, 2 means the
  * member ids from a serialized MemberListInfo. getData sends these with the user id to
  * showStandard. A "10000" reply then either fills the limit fields through initData or hides
- * main_layout and shows a reason in null_tv.
+ * main_layout and shows a reason in null_tv. When the standard could not be loaded, null_tv says
+ * so as well, and tapping it sends the same request again.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -41,6 +42,11 @@
      * Holds one entry per member, in list order. It is filled only on the homeSource 2 path.
      */
     val ids: ArrayList<String> = ArrayList<String>()
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Repeated taps on
+     * the retry message are ignored during that time.
+     */
+    private var requestRunning: Boolean = false
 
     override fun getContentResId(): Int {
         return R.layout.acitivity_plane_standard
@@ -71,6 +77,10 @@
     }
 
     private fun getData() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         showProDialog()
         // The request runs on the io scheduler and replies arrive on the main thread, so the
         // callbacks can change views directly.
@@ -79,6 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<TravelStandardResponse>() {
                     override fun onSuccess(resBean: BaseResponse<TravelStandardResponse>) {
+                        requestRunning = false
                         dismissProDialog()
                         resBean?.let {
                             if (it.ret_code.equals("10000")) {
@@ -90,43 +101,83 @@
                                 if (homeSource != null && homeSource ==1) {
                                     initData(it.data as TravelStandardResponse?)
                                 } else if ((it.data as TravelStandardResponse?)?.standard_open_status == false) {
-                                    findViewById<View>(R.id.main_layout).visibility = View.GONE
-                                    findViewById<View>(R.id.null_tv).visibility = View.VISIBLE
-                                    (findViewById<View>(R.id.null_tv) as TextView).text = "该业务差旅标准未启用"
+                                    showReason("该业务差旅标准未启用")
                                 } else if ((it.data as TravelStandardResponse?)?.passenger_permit == false) {
-                                    findViewById<View>(R.id.main_layout).visibility = View.GONE
-                                    findViewById<View>(R.id.null_tv).visibility = View.VISIBLE
-                                    (findViewById<View>(R.id.null_tv) as TextView).text = "当前没有选择出行人，需要先选择出行人，才能展示当前出行的差旅标准"
+                                    showReason("当前没有选择出行人，需要先选择出行人，才能展示当前出行的差旅标准")
                                 } else if ((it.data as TravelStandardResponse?)?.standard_set_status == false) {
-                                    findViewById<View>(R.id.main_layout).visibility = View.GONE
-                                    findViewById<View>(R.id.null_tv).visibility = View.VISIBLE
-                                    (findViewById<View>(R.id.null_tv) as TextView).text = "该业务未设置差旅标准"
+                                    showReason("该业务未设置差旅标准")
                                 } else {
                                     initData(it.data as TravelStandardResponse?)
                                 }
                             } else {
                                 // Any ret_code other than "10000" shows the server's ret_msg as a
-                                // toast.
+                                // toast and keeps it on the page, where a tap loads again.
                                 ToastUtil.showShort(it.ret_msg)
+                                showLoadFailure(it.ret_msg)
                             }
-                        }?:ToastUtil.showShort("服务端异常，请稍后再试")
+                        }?:run {
+                            ToastUtil.showShort("服务端异常，请稍后再试")
+                            showLoadFailure("服务端异常，请稍后再试")
+                        }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        requestRunning = false
                         this@PlaneStandardActivity.error(e)
+                        // The text of the throwable is not meant for users, so the general
+                        // message is shown.
+                        showLoadFailure(null)
                     }
                 })
     }
 
     /**
+     * Hides the limits and shows the reason in null_tv. The reason is a final answer, so a retry
+     * left over from an earlier failure is taken off the view.
+     */
+    private fun showReason(reason: String) {
+        findViewById<View>(R.id.main_layout).visibility = View.GONE
+        val reasonTv = findViewById<View>(R.id.null_tv) as TextView
+        reasonTv.visibility = View.VISIBLE
+        reasonTv.text = reason
+        if (reasonTv.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            reasonTv.setOnClickListener(null)
+            reasonTv.isClickable = false
+        }
+    }
+
+    /**
+     * Shows that the standard could not be loaded and lets a tap on the message load it again.
+     * A null or empty reason is replaced by a general one.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "差旅标准加载失败" else reason
+        showReason(text + "（点击重试）")
+        // This must follow showReason, which removes the listener.
+        findViewById<View>(R.id.null_tv).setOnClickListener { getData() }
+    }
+
+    /**
+     * Brings the limits back after an earlier attempt replaced them with a message.
+     */
+    private fun showLimits() {
+        findViewById<View>(R.id.main_layout).visibility = View.VISIBLE
+        findViewById<View>(R.id.null_tv).visibility = View.GONE
+    }
+
+    /**
      * Fills the grey fields with the air limits and the red fields with how each limit is
      * enforced. Cabin codes are replaced as substrings, so "11,13" becomes the economy and first
-     * class names joined by the comma.
+     * class names joined by the comma. Without air_standards there is nothing to fill, so a
+     * message with a retry is shown instead.
      */
     private fun initData(bean: TravelStandardResponse?) {
         if (bean?.air_standards == null) {
+            showLoadFailure("未获取到差旅标准数据")
             return
         }
+        showLimits()
         (findViewById<View>(R.id.grey_tv1) as TextView).text = (bean.air_standards?.getCabin() ?: "").replace("11", "经济舱").replace("12", "公务舱").replace("13", "头等舱")
         // A discount containing 未 is already a message and is shown as it is. Otherwise 折 is
         // appended, so "8.5" shows as 8.5折 and null shows as just 折.
